When LbsReportRequest cannot be read from its bytes, the exception carries only the protobuf library's general text, such as that the input ended too early. Nothing says which field was being read or where in the bytes it began, so a bad type value and a broken nested report look alike. A read failure raised while the message is being merged should name the field and the byte offset where it starts, keep the library's text and leave the first exception reachable. The exception type, the accepted inputs and the parsed values must stay as they are. The doc comments should state the failure behaviour.

The parsing side of LbsReportRequest is one loop in mergeFrom. It reads a tag, compares it with 8, 16, 24, 34 and 82, reads the matching value, and hands anything else except 0 to WireFormatNano.parseUnknownField. Every one of those calls can fail on damaged input, and nothing in the loop catches the failure, so the library's exception travels out untouched. At that moment the loop knows exactly which branch it is in, but that knowledge is lost with the stack frame. The library cannot supply it, because a varint reader has no idea whether it is reading type or ssid.

Take the four bytes 08 F4 03 10. Tag 8 sets type to 500 from F4 03, then tag 16 announces version and the input is over. Today readUInt32 throws an InvalidProtocolBufferNanoException whose text describes an input that ended early, and no more. What I want from the same bytes is a message that begins "Cannot read version of LbsReportRequest at byte 3: " and goes on with the library's own text. The offset is 3 because the tag of the failing field is the fourth byte, counted from zero. That is enough to go straight to the right place in a hex listing of the payload.

The nested messages gain the most. With 52 02 08 80 the tag is 82, the length is 2, and the two inner bytes go to LbsReportInfo, where the varint after 08 never finishes. That most likely surfaces as the same early-end text as in the first example, although the cause is in a quite different part of the payload. With the change it starts with "Cannot read data of LbsReportRequest at byte 0: ". The offset is that of the outer tag, not of the inner byte that broke. I accept that: the envelope can only speak for its own fields, and the start of the field is a steady reference point.

To add the context I need a catch around the reading of a single field, with the field's name and start position still in scope. I move the handling of one tag into a private mergeField that returns whether there may be more to read, and mergeFrom loops on it until it says no. The start position is taken from the input before the tag is read, and a local string holds what is being read at the moment. It starts as "field tag", so a malformed tag is reported as such, and each branch sets it to its own name before reading the value.

One alternative is to catch in parseFrom. It is a smaller change, but by then the field is unknown, and anyone calling mergeFrom directly gets nothing. Another is to wrap each read separately, which repeats the same catch five or six times. Translating the tag to a name inside the catch would also work, but it needs a second table of the tag numbers that has to be kept in step with the branches. Setting the name beside the read keeps the two together.

The type of the exception matters. parseFrom declares InvalidProtocolBufferNanoException, and as far as I know the library's merge helper turns any other IOException into an unchecked one. So I throw the same type again, built from the longer text, and attach the first exception through initCause, since the type has no constructor I know of that takes a cause. I catch only that type: another IOException from the input is not about malformed data and should pass through as it does now.

The end of the message must keep its meaning. Today the loop returns on tag 0 and also when parseUnknownField answers false. In mergeField, tag 0 returns false, and the last branch returns what parseUnknownField says, so both still stop the loop and anything skipped successfully still continues it. Tags outside the known five are reported by number, using the shift by three that the comment on tags already describes: 2A 05 01 is reported as "field 5" at byte 0. A known field number with an unexpected wire type, such as tag 10, is still skipped as it is now; rejecting it would refuse input that is accepted today.

A failed merge also leaves the object half filled, and this does not change. In the first example type is already 500 when version fails, and clientInfo or data may be a new, partly read object because it is assigned before readMessage runs. Rolling back would be a different behaviour, so I only state it in the comment on mergeFrom. LovePluginLBSModel fills in a request with type 500 and version 1 through the public fields, which this does not touch.

A test should pin the two examples: the exception type, the field name, the offset and a non-null cause. It should also feed a payload starting with a valid unknown field and check that the fields after it are still read, and that empty input yields a request with every field at its default. A payload with a damaged tag, for instance a lone 80, should mention the field tag at byte 0. I would compare only the part of the text this class adds, since the rest belongs to the library.

@@ -2,7 +2,8 @@
  * Wraps an LBS report with header fields and serializes it as a protobuf nano message. parseFrom
  * builds a fresh instance from bytes, while mergeFrom reads tags until the input ends and leaves
  * any absent field at its current value. Zero numbers and null messages are skipped on write, so
- * the reader sees them as unset.
+ * the reader sees them as unset. When a field cannot be read, the exception names the field and the
+ * byte where it starts, followed by the library's own text.
  */
 package proto;
 
@@ -31,6 +32,12 @@
         cachedSize = -1;
     }
 
+    /**
+     * Builds a request from its serialized bytes.
+     *
+     * @throws InvalidProtocolBufferNanoException if the bytes are malformed; when a field cannot be
+     *         read, the message gives its name and its offset in {@code data}
+     */
     public static LbsReportRequest parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new LbsReportRequest(), data);
     }
@@ -59,28 +66,62 @@
         return size;
     }
 
+    /**
+     * Merges the fields of the input into this request. If a field cannot be read, the fields
+     * before it keep their new values, and a nested message may be left partly filled.
+     */
     @Override
     public LbsReportRequest mergeFrom(CodedInputByteBufferNano input) throws IOException {
-        while (true) {
+        boolean more = true;
+        while (more) {
+            more = mergeField(input);
+        }
+        return this;
+    }
+
+    /**
+     * Reads one tag and its value. Returns false where the message ends. Malformed input is
+     * reported with the field being read and the position of its tag.
+     */
+    private boolean mergeField(CodedInputByteBufferNano input) throws IOException {
+        int start = input.getPosition();
+        String field = "field tag";
+        try {
             int tag = input.readTag();
             // Each tag is the field number shifted left three bits plus the wire type. 8, 16 and
             // 24 are fields 1 to 3 as varints; 34 is field 4 and 82 is field 10, both
             // length-delimited. A repeated scalar overwrites the earlier value.
             if (tag == 8) {
+                field = "type";
                 type = input.readUInt32();
             } else if (tag == 16) {
+                field = "version";
                 version = input.readUInt32();
             } else if (tag == 24) {
+                field = "ssid";
                 ssid = input.readUInt64();
             } else if (tag == 34) {
+                field = "clientInfo";
                 if (clientInfo == null) clientInfo = new Event();
                 input.readMessage(clientInfo);
             } else if (tag == 82) {
+                field = "data";
                 if (data == null) data = new LbsReportInfo();
                 input.readMessage(data);
-            } else if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
-                return this;
+            } else if (tag == 0) {
+                return false;
+            } else {
+                field = "field " + (tag >>> 3);
+                return WireFormatNano.parseUnknownField(input, tag);
             }
+            return true;
+        } catch (InvalidProtocolBufferNanoException e) {
+            // Same type as before, so parseFrom still reports it as a checked exception.
+            InvalidProtocolBufferNanoException failure = new InvalidProtocolBufferNanoException(
+                    "Cannot read " + field + " of LbsReportRequest at byte " + start + ": "
+                            + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
